The multipart upload can only send the file itself, as one part named "file". Many upload endpoints also want ordinary form fields in the same request, such as an id, a token or a description. Today a caller has no way to send them, short of giving up on the helper and building the request by hand. I want to pass a set of text fields together with the file and have them arrive as normal form fields in the same request. Existing calls without fields must send exactly the same bytes as now.

Today `uploadFile(actionURL, filePath, callBack)` builds a multipart/form-data body by hand on a worker thread. It writes `--` plus the fixed `BOUNDARY` `******` and a Content-Disposition header with `name="file"` and the file's base name. Then it copies the file in 1024-byte chunks, writes the closing `\r\n--******--\r\n`, reads the reply as UTF-8 lines joined together and passes that to the callback. Any failure is caught, logged through `YKLog` and reported as `"exception"`.

A multipart body is a sequence of parts, and this code only ever produces one. Any server that expects extra fields next to the upload, such as a user id or a title, gets nothing. The caller cannot inject them either, because the body is assembled entirely inside the runnable. The class also exposes no lower-level way to reach the connection. The gap comes from the method signature: there is nowhere to hand fields in.

I want a second `uploadFile` that also takes a `Map<String, String>` of text fields. The existing three-argument method stays with its signature and simply delegates with `null`. Existing callers then compile and behave as before. I considered giving the new method a different name, but an overload that differs only by the map keeps the Chinese-style javadoc pattern and reads naturally. A call with a literal `null` map is still unambiguous, because only one four-argument overload exists.

Each field becomes its own part, written before the file part. Its header is `--******`, CRLF, `Content-Disposition: form-data; name="key"`, a blank line, then the value's UTF-8 bytes and a CRLF. That CRLF is exactly what precedes the next `--******` delimiter, whether the next one opens another field or the file part. I write the fields before the file on purpose. Servers that stream-parse multipart can then read the metadata before the possibly large file bytes arrive, and the existing file part and closing delimiter stay untouched.

The most important constraint is that an upload without fields must produce an identical body. Take a call with file `/rec/a.mp3` and no map. Today the body starts with `--******\r\nContent-Disposition: form-data; name="file"; filename="a.mp3"\r\n\r\n`. With `null` or an empty map the new field-writing step writes nothing, so the body starts with those same bytes. The boundary string, the headers set on the connection and the closing delimiter do not change. Servers that work today keep working.

Now take `{"userId" -> "42"}` and the same file. Today there is no way to send it. Under the new method the body opens with `--******\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n`. The same file part as before follows, and the same closing `\r\n--******--\r\n` ends the body. A server reading form fields sees `userId=42` next to the uploaded `a.mp3`.

Field order follows the map's iteration order. A caller that cares passes a `LinkedHashMap`. I copy the map into a new `LinkedHashMap` on the calling thread before the worker starts. The body is written later on another thread. Without the copy, a caller that reuses or clears its map right after calling `uploadFile` would race with the writer, and could get a `ConcurrentModificationException` or a half-changed field set. The copy keeps the caller's order and takes a snapshot at call time, which is what callers would expect.

Field names go verbatim into a quoted header value. A name containing `"`, CR or LF would corrupt the part header. So would an empty or null key. I check names before the connection is even opened. That way a bad map sends no request at all instead of a malformed one. I also reject the name `file`, because that part is already reserved for the upload, and a second `file` field would be ambiguous on the server.

The check throws `IllegalArgumentException` inside the runnable. The existing catch block turns that into a `YKLog` entry plus the `"exception"` callback. This matches how the file reports every other failure, and the callback contract stays the same: it always runs on the worker thread.

Values are left free-form. A `null` value is sent as an empty field rather than the text "null", which seems the least surprising choice. A value could in principle contain `\r\n--******`, because the boundary is fixed. But file bytes carry that same risk today, and changing the boundary is outside this task. I keep the boundary exactly as it is.

Values are encoded as UTF-8, like the filename already is, and match the `Charset: UTF-8` header the request sends. I do not add a per-part Content-Type. The parts stay as plain as the file part's header, and servers usually treat a part without a filename as a text field.

Several things need updating around the change. The imports need `IOException` for the helper's signature, plus `Map` and `LinkedHashMap`. The comment on `BOUNDARY` says the boundary opens "the part", which becomes false with several parts, so it should say every part. The header comment at the top of the file says `uploadFile` wraps the file in a single part, so it needs to mention the optional preceding field parts. `httpPostBinary` is unaffected, because its body has no framing to carry fields.

The helpers are private static methods, since they need no instance state. One validates the names and one writes the parts to the `DataOutputStream`. The field writing runs inside the existing `try` whose `finally` closes `ds`. So an I/O failure while writing fields still closes the stream, just as a failure during the file copy does today.

A test should capture the request body from a local HTTP handler. With no map, the body must match today's bytes exactly. With an ordered map of two fields, they must appear in order before the file part with the layout above. A `null` value must arrive as an empty field. A name containing a quote, or the name `file`, must produce the `"exception"` callback without any request reaching the handler. Changing the caller's map after the call must not affect what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an HTTP endpoint on a new background thread and hands the server's reply
  * text to a CallBack. httpPostBinary sends the raw file bytes as the POST body with a FileName
- * header, while uploadFile wraps the file in a single multipart/form-data part named "file". Both
+ * header, while uploadFile wraps the file in a multipart/form-data part named "file", optionally
+ * preceded by one text part per form field the caller passes. Both
  * read the reply as UTF-8 lines joined without separators and report any exception as the string
  * "exception", so the callback always runs on the worker thread, not the caller's.
  */
@@ -16,10 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -123,6 +127,22 @@
      * 返回类型:void 
      */
     public void uploadFile(final String actionURL,final String filePath,final CallBack callBack) {
+    	uploadFile(actionURL, filePath, null, callBack);
+    }
+    
+    /**
+     * 
+     * 方法功能:上传文件并附带表单字段 可用于大文件
+     * 输入参数:@param actionURL     服务器接口
+     * 输入参数:@param filePath      文件所在目录 包括文件名字
+     * 输入参数:@param params        表单字段, 按迭代顺序写在 file 字段之前, 可为 null
+     * 输入参数:@param callBack     回调       
+     * 返回类型:void 
+     */
+    public void uploadFile(final String actionURL,final String filePath,final Map<String, String> params,final CallBack callBack) {
+    	// Copied on the calling thread so later changes to the caller's map cannot race with the
+    	// worker thread that writes the body; the copy keeps the caller's iteration order.
+    	final Map<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
 		new Thread(new Runnable() {
 		    
 		    @Override
@@ -130,6 +150,9 @@
 		    	try {
 		    		YKLog.getInstance().ykLog(actionURL);
 		    		YKLog.getInstance().ykLog(filePath);
+		    		// A bad field name fails here, before any connection is opened, and is reported
+		    		// through the "exception" callback like every other failure.
+		    		checkFieldNames(fields);
 					/* 构造URL */
 				    URL url = new URL(actionURL);
 				    /* 打开网络连接 */
@@ -140,12 +163,14 @@
 				    con.setRequestMethod("POST");
 				    con.setRequestProperty("Connection", "Keep-Alive");
 				    con.setRequestProperty("Charset", "UTF-8");
-				    // The same fixed boundary opens the part and, with a trailing "--", closes the
+				    // The same fixed boundary opens every part and, with a trailing "--", closes the
 				    // body below.
 				    String BOUNDARY = "******";
 				    con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 				    DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 				    try {
+				    /* 表单字段在前, 每个字段一个 part; 没有字段时什么也不写 */
+				    writeTextParts(ds, BOUNDARY, fields);
 				    /* 文件作为 multipart 的 file 字段 */
 				    ds.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				    		+ new File(filePath).getName() + "\"\r\n\r\n").getBytes("UTF-8"));
@@ -200,4 +225,43 @@
 	
     }
     
+    /**
+     * Rejects field names that would break the Content-Disposition header of their part, and the
+     * name "file", which is taken by the uploaded file's own part.
+     */
+    private static void checkFieldNames(Map<String, String> params) {
+    	if (params == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		String name = entry.getKey();
+    		if (name == null || name.length() == 0) {
+    			throw new IllegalArgumentException("empty form field name");
+    		}
+    		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+    			throw new IllegalArgumentException("bad form field name: " + name);
+    		}
+    		if ("file".equals(name)) {
+    			throw new IllegalArgumentException("form field name reserved for the file part: " + name);
+    		}
+    	}
+    }
+    
+    /**
+     * Writes one text part per entry, each opened by the boundary and ended by CRLF, so the file
+     * part that follows starts on its own delimiter. A null value is sent as an empty field.
+     */
+    private static void writeTextParts(DataOutputStream ds, String boundary, Map<String, String> params) throws IOException {
+    	if (params == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		String value = entry.getValue() == null ? "" : entry.getValue();
+    		ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+    				+ "\"\r\n\r\n").getBytes("UTF-8"));
+    		ds.write(value.getBytes("UTF-8"));
+    		ds.write("\r\n".getBytes("UTF-8"));
+    	}
+    }
+    
 }
